Every screen check here runs only on Robolectric's default device: a single portrait phone size. The home screen's layouts, dialogs and banner all depend on the screen, and none of that is checked anywhere else. A tablet, a small phone or a landscape screen could pick up a layout that lacks a button, or a banner sized for the wrong width, and nothing here would notice. The same holds when a phone is rotated and the home screen is rebuilt. The suite should repeat the key home, terms, exit, theme and splash checks on those screens, with banner widths pinned to exact numbers.

Today every test in this class builds its activities under the default Robolectric configuration. None of them carries a Config annotation, and nothing calls RuntimeEnvironment.setQualifiers. So each claim the suite makes applies only to one screen: that Splash opens home after two seconds, that the terms buttons exist and store the answer, that the cards start their screens, that the exit dialog's banner and buttons work, and that theme5 stores 4.

Android picks layouts by resource qualifiers. A landscape or large-screen variant of the main, terms, exit or theme layout can omit an id or rename it. On such a device findViewById(R.id.accept) or findViewById(R.id.yes) returns null, and the user is stuck behind a dialog they cannot answer. The suite would never exercise that variant, so it would stay green.

The banner has the same gap. bannerIsAsWideAsTheScreen computes its expectation from whatever display metrics the test happens to run with: widthPixels divided by density, then truncated. That catches a wrong formula, but only for one width. A banner whose size was fixed to the default device's width would pass, because both sides of the comparison come from the same screen.

My plan is to add tests pinned to explicit qualifiers, each next to the check it repeats, rather than one big parameterized test. Robolectric's Config annotation works per method, so every configuration gets its own test with its own name. A failure then says which device broke. A parameterized runner would mean restructuring the class around one runner and one fixture shape, and the checks differ too much for that.

For the banner I use clean screens whose widths need no rounding, so the expected number can be written down. A small phone, "w320dp-h480dp-port-mdpi", has density 1.0 and 320 px, so the banner must be 320. A tablet, "w600dp-h960dp-port-xhdpi", has density 2.0 and 1200 px, giving 1200 / 2 = 600. A landscape phone, "w640dp-h360dp-land-xhdpi", has 1280 px at density 2.0, giving 640. Under the present suite only 320 of these numbers is ever checked, since Robolectric's default screen is 320 dp at mdpi, so 320 px at density 1.0. Only the default screen's own quotient is checked, 320 there; the 411 example is what a 1080 px screen at 2.625 would give.

Writing literal numbers instead of reusing the formula is deliberate. If the activity ignored the screen and hard-coded a width, the formula would still agree on the default device, but it could never agree with 320, 600 and 640 all at once.

Rotation is its own case. The activity is built in portrait at "w360dp-h640dp-port-xhdpi", where the banner must be 360. Then RuntimeEnvironment.setQualifiers("+land") swaps width and height, and ActivityController.recreate() rebuilds MainActivity the way a configuration change does. The new activity's container must hold a banner of 640, still with the Banner unit id and a sent request.

Using recreate() rather than configurationChange() keeps the test independent of whether the manifest declares configChanges for MainActivity. That declaration probably does not exist. If it did, configurationChange would keep the old activity and its old banner, and the check would test the wrong thing.

The banner-to-container lookup and the width formula now appear in several tests, so I move them into two small helpers beside home(): banner(MainActivity) and screenWidthDp(). bannerIsAsWideAsTheScreen keeps the same three assertions on unit id, width and request; it only reads them through the helpers. The comment with the 1080 px at 2.625 example moves with the formula, so it stays true.

For the dialogs, I repeat the terms flow on a landscape tablet ("w960dp-h600dp-land-mdpi"). Accept must close the dialog, write false under mycustomdialog in the PREFERENCE store, and leave home open. Decline is repeated on the small phone, where it must finish home and leave the flag unwritten, so the read with default true still gives true.

The cards are repeated on the tablet, in the same click order as the existing test, because getNextStartedActivity consumes the queue. I leave out the keyboard picker card there. Its check swaps a static service cache through reflection, and repeating that per device adds risk without touching any layout lookup, since the card view is already proven clickable by the other three cards in the same layout.

The exit dialog is repeated in landscape. A back press must show it. getBannerAd must return a banner with a request that is GONE until onAdLoaded fires on its listener, then VISIBLE. Yes must finish home. The terms dialog opened by home() is left unanswered, exactly as in backAsksBeforeLeaving, where the exit dialog still becomes the latest one.

The theme screen is repeated in landscape: theme5 must still store 4 under keyboard_theme_key and set selectedTheme to 1. selectedTheme is reset first for the same reason as in the existing test, since it is static. I skip the KeyboardHarness step, because the keyboard view does not come from the theme screen's layout.

Splash is repeated in landscape with the same 1900 ms and 100 ms split. At 1900 ms it must still be open. At 2000 ms it must have started MainActivity and be finishing. The launcher-intent check is not repeated, because the manifest does not vary by screen.

Beyond the tests, the import list gains ActivityController and Config, and the header comment gains a sentence saying that tests with a Config qualifier repeat the checks on other screens. Otherwise it would still read as if every test ran on one device. Nothing existing is loosened, and each new test stands on its own, since every Robolectric test method gets a fresh application and its own qualifiers.

@@ -5,6 +5,8 @@
  * PREFERENCE store records that they were accepted. The ad objects expose their unit id, request,
  * listener and show count as fields, and the tests fire onAdLoaded by hand. The theme test ends by
  * starting a KeyboardHarness to check the background that the keyboard shows after the choice.
+ * Tests marked with a Config qualifier repeat these checks on a small phone, a tablet and a
+ * landscape screen, since the layouts and the banner width both depend on the screen.
  */
 package com.lantavel.kurdish.kurdishlangauge;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDrawable;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +57,18 @@
         // setup() takes the activity through creation, start, resume and visibility, so any dialog
         // it opens on start is already showing when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AdView banner(MainActivity home) {
+        FrameLayout container = home.findViewById(R.id.ad_view_container);
+        return (AdView) container.getChildAt(0);
+    }
+
+    private int screenWidthDp() {
+        // The banner's width is in dp: screen width in px divided by density, then truncated; for
+        // example, 1080 px at density 2.625 gives 411.
+        float density = app.getResources().getDisplayMetrics().density;
+        return (int) (app.getResources().getDisplayMetrics().widthPixels / density);
     }
 
     @Test
@@ -67,6 +83,17 @@
 
         // Idling 1900 ms leaves Splash open; the next 100 ms reaches the 2000 ms mark, at which
         // Splash starts MainActivity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void splashOpensHomeInLandscape() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,6 +120,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void termsCanBeAcceptedOnALandscapeTablet() {
+        // A wide landscape screen may pick another layout, so the accept button must still be
+        // there and must still store the answer.
+        MainActivity home = home();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void declinedTermsLeaveTheApp() {
         MainActivity home = home();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -100,6 +141,18 @@
         assertFalse(terms.isShowing());
         assertTrue(home.isFinishing());
         // Declining leaves the flag unwritten, so the terms show again on the next start.
+        assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void termsCanBeDeclinedOnASmallPhone() {
+        MainActivity home = home();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.Decline).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(home.isFinishing());
         assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true));
     }
 
@@ -143,15 +196,63 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void cardsOpenTheirScreensOnALandscapeTablet() {
+        MainActivity home = home();
+        // The checks follow the click order, as in cardsOpenTheirScreens.
+        home.enableCard.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        home.languageCard.performClick();
+        assertEquals(EnglishKurdishCustomPreferencesClass.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.themeCard.performClick();
+        assertEquals(KeyboardThemeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerIsAsWideAsTheScreen() {
         MainActivity home = home();
-        FrameLayout container = home.findViewById(R.id.ad_view_container);
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = banner(home);
         assertEquals(app.getString(R.string.Banner), banner.adUnitId);
-        float density = app.getResources().getDisplayMetrics().density;
-        // The banner's width is in dp: screen width in px divided by density, then truncated; for
-        // example, 1080 px at density 2.625 gives 411.
-        assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels / density), banner.adSize.width);
+        assertEquals(screenWidthDp(), banner.adSize.width);
+        assertNotNull(banner.request);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void bannerFitsASmallPhone() {
+        // 320 px at density 1.0 gives 320 dp.
+        assertEquals(320, banner(home()).adSize.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port-xhdpi")
+    public void bannerFitsATablet() {
+        // 1200 px at density 2.0 gives 600 dp.
+        assertEquals(600, banner(home()).adSize.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void bannerFitsALandscapeScreen() {
+        // 1280 px at density 2.0 gives 640 dp.
+        assertEquals(640, banner(home()).adSize.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void bannerIsRebuiltAfterRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(360, banner(controller.get()).adSize.width);
+
+        // +land swaps width and height, so the screen becomes 640 dp wide, and the recreated
+        // MainActivity must size a new banner to it.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity rotated = controller.recreate().get();
+        AdView banner = banner(rotated);
+        assertEquals(app.getString(R.string.Banner), banner.adUnitId);
+        assertEquals(640, banner.adSize.width);
         assertNotNull(banner.request);
     }
 
@@ -182,6 +283,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void exitDialogWorksInLandscape() {
+        MainActivity home = home();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        AdView banner = MainActivity.getBannerAd(home);
+        assertNotNull(banner.request);
+        assertEquals(View.GONE, banner.getVisibility());
+        banner.adListener.onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void interstitialsShowOnceLoaded() {
         MainActivity home = home();
         KeyboardThemeActivity themes = Robolectric.buildActivity(KeyboardThemeActivity.class).setup().get();
@@ -212,4 +330,15 @@
         ShadowDrawable background = shadowOf(keyboard.ime.keyboardView.getBackground());
         assertEquals(R.drawable.background5, background.getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void themeButtonPicksTheLayoutInLandscape() {
+        // selectedTheme is static, so it is reset here as well.
+        KeyboardThemeActivity.selectedTheme = 0;
+        KeyboardThemeActivity themes = Robolectric.buildActivity(KeyboardThemeActivity.class).setup().get();
+        themes.findViewById(R.id.theme5).performClick();
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("keyboard_theme_key", -1));
+        assertEquals(1, KeyboardThemeActivity.selectedTheme);
+    }
 }
